The top-up screen keeps only one static reference for outside code to close it, and that reference breaks as soon as two top-up screens exist at once. If a second screen is opened on top of the first, closing from outside finishes only the newer one and leaves the older one open. If the older one is destroyed first, it clears the shared reference, and the newer screen can no longer be closed from outside. Every live top-up screen should stay closable until it is destroyed or closed, and one closing call should close them all.

Right now the activity keeps a single private static field, `instance`. `onCreate` sets it to `this` after the `mApplicationStopedUnexpectedly` early return. `onDestroy` sets it to null without condition. `finishInstance` calls `finish()` on whatever the field holds and then nulls it. This works only while at most one top-up screen is alive. Nothing in the activity stops a second one from being started, for example by starting it again from a screen that lies above the first.

Two things go wrong once there are two. First, `onDestroy` does not check whether the field still points at the activity being destroyed. Say screen A is created (instance = A), then screen B (instance = B), then A is destroyed. A's `onDestroy` sets instance to null. A later `finishInstance` sees null and does nothing, so B stays open even though the caller asked for the top-up screen to close. Second, even if nothing is destroyed, `finishInstance` with A and B both alive finishes only B, because the field was overwritten. The user lands back on A, the same top-up form they were supposed to leave.

The narrowest fix would be a guard in `onDestroy` that clears the field only when it still equals `this`. That cures the first case. But B would then still be the only one reachable, and the second case stays broken: the older screen is never closed. The purpose of the field, as its comment says, is to let other code close the top-up screen. That means closing every copy of it, not just the newest. So I want to track all live activities. A static `List<PayActivity>` holds them in creation order. `onCreate` adds to it, `onDestroy` removes only `this`, and `finishInstance` finishes every entry.

Ordering inside `finishInstance` needs care. I copy the list into a local `ArrayList`, clear the static list, and then call `finish()` on each copied entry. Clearing first keeps the existing promise that a second call does nothing even before any `onDestroy` has run. Walking a copy means the later `onDestroy` callbacks, which call `instances.remove(this)`, never change the list being iterated. When they run, `remove` simply finds nothing and returns false, which is harmless. `remove` relies on `equals`, which activities do not override, so it removes by identity. That is exactly what is wanted.

Some behaviour has to stay as it is. Registration still happens after the `mApplicationStopedUnexpectedly` check, so an aborted start is never closable. Its `onDestroy` removal is then a no-op rather than a wrong null. `finishInstance` keeps its name and signature, so outside callers keep compiling. The field was private, so renaming it to `instances` breaks nothing outside. The constructor, `PayHandler` creation, `showProgress` and `isValidAmount` are untouched, so the listener and handler still get what they get today. Like the old field, the list is touched only from lifecycle callbacks and a static call that is probably made from the main thread. I do not add synchronization, which keeps the file's existing assumptions.

Three comments would become false and need mending. The header comment that describes "a static instance field" pointing at "the live activity" needs mending. So does the Javadoc on the field and the note in `onCreate` about becoming "the closable instance". I also explain in `onDestroy` why only this activity is removed. The imports gain `java.util.ArrayList` and `java.util.List`. I write the generic type out explicitly instead of using the diamond, to match the older style the file is written in.

Worked through under the new code: create A, create B, destroy A. The list goes from [A] to [A, B] to [B], and `finishInstance` finishes B and leaves the list empty. With A and B both alive, `finishInstance` finishes A and then B, where the old code finished only B. A single screen behaves exactly as before: the list is [A], `finishInstance` finishes A, and a repeated call finds an empty list.

A test should pin these cases down. Start two activities and destroy the first: `finishInstance` must still finish the second. Start two and call `finishInstance`: both must be finishing. Call `finishInstance` twice in a row: the second call must not call `finish()` again. An activity whose `onCreate` returned early because of `mApplicationStopedUnexpectedly` must not be finished by `finishInstance`.

@@ -1,7 +1,7 @@
 /*
  * Top-up screen that greets the logged-in user, shows the balance and hands the amount field and
- * error text to PayClickListener. A static instance field points at the live activity from
- * onCreate until onDestroy or finishInstance, which lets other code close it. Handler messages go
+ * error text to PayClickListener. A static list holds every live activity from onCreate until
+ * its own onDestroy or until finishInstance, which lets other code close them all. Handler messages go
  * to PayHandler, which is created in the constructor.
  */
 package com.oblalor.android.control;
@@ -17,6 +17,8 @@
 import com.oblalor.android.broker.R;
 import com.oblalor.android.lib.login.LoginManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -28,9 +30,11 @@
     private Handler handler;
 
     /**
-     * 当前实例，用于在外部关闭PayActivity。
+     * 所有存活的实例，用于在外部关闭PayActivity。
+     * Every started screen is tracked, not just the latest, so that closing from outside reaches
+     * all of them and destroying an older screen cannot drop the reference to a newer one.
      */
-    private static PayActivity instance;
+    private static final List<PayActivity> instances = new ArrayList<PayActivity>();
 
     public PayActivity() {
         // Created in the constructor, so the handler exists before any lifecycle method runs.
@@ -65,9 +69,9 @@
         if (mApplicationStopedUnexpectedly) {
             return;
         }
-        // Set only after the early-return check, so an aborted start never becomes the closable
-        // instance.
-        instance = this;
+        // Registered only after the early-return check, so an aborted start is never among the
+        // closable instances.
+        instances.add(this);
         setContentView(R.layout.activity_pay);
         ((TextView) findViewById(R.id.center_text)).setText("充值");
         final LinearLayout privilegeLayout = (LinearLayout) findViewById(R.id.pay_explain_to_bg);
@@ -94,15 +98,18 @@
 
     @Override
     public void onDestroy() {
-        instance = null;
+        // Only this activity leaves the list; a newer screen that is still open stays closable.
+        instances.remove(this);
         super.onDestroy();
     }
 
     public static void finishInstance() {
-        // The field is cleared here too, so a second call does nothing even before onDestroy runs.
-        if (instance != null) {
-            instance.finish();
-            instance = null;
+        // The list is emptied before finishing, so a second call does nothing even before the
+        // onDestroy callbacks run, and those callbacks never change the list while it is walked.
+        final List<PayActivity> live = new ArrayList<PayActivity>(instances);
+        instances.clear();
+        for (final PayActivity activity : live) {
+            activity.finish();
         }
     }
 }
